The five functions in the system messages screen that open a child page each repeat the same launch call and each have to remember to pass the current page name. If a new page type omits it, that page gets no source name. Keep the common part in one place, so that only the differences are spelled out per page. Every page must still open with exactly the extras it receives today.

Each of the five functions, from startPlatformActivity to startSystemDetailsActivity, calls launch with activityLauncher, a target class and this, and ends its lambda by putting pageBackName into the Intent. Only the target class, the key for pageBackName and any further extras vary. The keys are "source_name" for PlatformActivity, "source_page_name" for SVIPActivity and CuPonActivity, GameDetailsActivity.ACTIVITY_SOURCE for the game page and "sourName" for SystemDetailsActivity. Because passing the page name is written out by hand five times, nothing makes the author of a sixth function do it, and a missing line would compile without complaint.

I move the shared call into one private function, startChildPage, which takes the target class, the key for the page name and an optional block that fills in the remaining extras. The key has no default, so a new page cannot be opened through this function without deciding where the page name goes. Unifying the keys would look simpler, but each target presumably reads its own key, so that would mean changing those activities too. I also keep the five named functions with their signatures. They still say which page opens and which content is used, and whatever calls them in this class needs no change.

The order inside the Intent block stays as it is: page-specific extras first, then the page name. Both are still evaluated inside the lambda given to launch, so pageBackName and UserManager.userInfoBean are read at the same point as before. A null vipLevel is still handed to putExtra as it is now. The parameter for the additional extras is called fillIntent and not extras, because Intent already exposes an extras property and the name would be confusing inside a block whose receiver is an Intent.

Take pageBackName as "我的-消息中心". Today startGameDetailsActivity("42") launches GameDetailsActivity with "42" under GAME_ID and "我的-消息中心" under ACTIVITY_SOURCE. With startChildPage, the block puts "42" under GAME_ID and the function then adds the same page name under ACTIVITY_SOURCE, so the Intent carries the same two extras. For startCuPonActivity() there is no block, the default one does nothing, and the Intent carries only "source_page_name" with that name, as it does now.

The new function needs imports for Activity and Intent. The target parameter is a Class<out Activity>, which launch probably accepts, since it already takes these five activity classes; compiling will confirm that. GameFragment and ProfileFragment refer to SystemMsgActivity only by its class, so a private function does not affect them. A test should pin down, for each of the five functions, the target class and the complete set of extras. The "sourName" key deserves particular care, because its spelling is easy to "correct" by accident and SystemDetailsActivity probably depends on it.

@@ -8,6 +8,8 @@
  */
 package com.norsadex.palm.meow.lib_main.msg
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,41 +171,47 @@
         }
     }
 
+    /**
+     * Launches a child page through activityLauncher. Each target receives pageBackName under its
+     * own extra key, given as sourceKey; fillIntent adds any further extras.
+     */
+    private fun startChildPage(
+        target: Class<out Activity>,
+        sourceKey: String,
+        fillIntent: Intent.() -> Unit = {}
+    ) {
+        launch(activityLauncher, target, this) {
+            fillIntent()
+            putExtra(sourceKey, pageBackName)
+        }
+    }
+
     private fun startPlatformActivity() {
-        // Each target receives pageBackName under its own extra key, here "source_name".
-        launch(activityLauncher, PlatformActivity::class.java, this) {
-            putExtra("source_name", pageBackName)
-
-        }
+        startChildPage(PlatformActivity::class.java, "source_name")
     }
 
     private fun startSVIPActivity() {
-        launch(activityLauncher, SVIPActivity::class.java, this) {
+        startChildPage(SVIPActivity::class.java, "source_page_name") {
             val userInfoBean = UserManager.userInfoBean
             // Passes the stored user's vipLevel, which is null when no user info is held.
             putExtra("currentPosition", userInfoBean?.vipLevel)
-            putExtra("source_page_name", pageBackName)
         }
     }
 
 
     private fun startGameDetailsActivity(content: String) {
-        launch(activityLauncher, GameDetailsActivity::class.java, this) {
+        startChildPage(GameDetailsActivity::class.java, GameDetailsActivity.ACTIVITY_SOURCE) {
             putExtra(GameDetailsActivity.GAME_ID, content)
-            putExtra(GameDetailsActivity.ACTIVITY_SOURCE, pageBackName)
         }
     }
 
     private fun startCuPonActivity(){
-        launch(activityLauncher, CuPonActivity::class.java, this){
-            putExtra("source_page_name", pageBackName)
-        }
+        startChildPage(CuPonActivity::class.java, "source_page_name")
     }
 
     private fun startSystemDetailsActivity(content: String) {
-        launch(activityLauncher, SystemDetailsActivity::class.java, this) {
+        startChildPage(SystemDetailsActivity::class.java, "sourName") {
             putExtra("text", content)
-            putExtra("sourName", pageBackName)
         }
     }
 }
